Three places in the combination treatment screen put the device into myoelectric detection mode and then restart the sample read loop: starting the session, the relax event after a stimulation phase, and resuming a paused session outside stimulation. Each carries its own copy of the same queued command, subscriber and semaphore release. They are easy to let drift apart, for example by forgetting the release in one error path or restarting the read loop in only one place. There should be one shared path for this sequence, with no change to what the device receives or what gets logged.

I want to understand what the three copies do before I merge them. In `onTimeCounterStartClick`, in the `GUIDE_VOICE_RELAX` branch of `onCounting`, and in the non-stimulation branch of `continueTrain`, the code calls `codeForSyncQueue` with an anonymous `QueueInterface`. Its `taskCode` calls `mElectromBTPresenter.switch2DetectionMode()` and subscribes a `NextSubscriber<String>`. On success that subscriber calls `releaseSyncQueueSemaphore` and then subscribes `readSubscriber` to `mElectromBTPresenter.readLoop(BatteryOrMyoelectricBTResp.class)`. On error it calls `super.onError(t)` and releases the semaphore. The queue name is "切换检测模式" in all three.

The cause of the duplication is plain. The class has three triggers that return the device to detection, and each one was written inline where it was needed. The command sequence itself is identical. It matters because the queue contract asks every queued task to release the semaphore in both success and error paths. A fourth copy, or a change to one of the three, only needs to miss one release to stall every later command. It could just as easily forget to restart the read loop and leave the chart without samples.

The copies differ in only one respect that has any effect at runtime: the semaphore release message. The start-click copy and the `continueTrain` copy pass "切换检测模式完成指令操作 " with a trailing space. The relax copy passes "切换检测模式完成指令操作" without one. The order of the `onNext` and `onError` overrides differs too, but that has no effect at runtime. I don't want to change any text the task doesn't ask for, so the shared method takes the release message as a parameter, and each caller passes exactly the string it passes today.

I'll add a private method next to `switch2StimulationMode`, so the two mode switches sit side by side, with a short Chinese javadoc in the style of the neighbouring "切换为刺激模式" comment. It takes the release message and queues the detection switch with the existing subscriber body. The parameter is used inside the anonymous classes, and a Java method parameter that is never reassigned is effectively final, so the capture compiles. `readSubscriber` and `mElectromBTPresenter` are fields, so the anonymous classes reach them just as they do now.

Another option would be a method that returns the presenter's observable, leaving each caller to subscribe. That would still leave the release and read-loop logic in three places, which is the part most likely to go wrong. A parameterless method that hard-codes one release message would be simpler, but it would change the log text at one or two call sites. Passing the message keeps behaviour byte for byte.

I also considered folding in the two queued `stopOutput` calls, in the `GUIDE_STIMULATION_DUAN` branch and in `pauseTrain`. They are a second, separate duplication with different subscriber types and messages that depend on `reason`. Merging them here would mix two concerns, so I'm keeping this change to the detection-and-read sequence.

The comments need care. The explanation in `onTimeCounterStartClick`, that the read loop starts only after detection mode succeeds and its samples reach `onRefreshUi` through `readSubscriber`, moves into the shared method, where it now describes all three callers. The comment in `onTimeCounterStartClick` about the UI lines running at once stays accurate. The call is still asynchronous, so `setEnable(false)` and `timecounter.start()` still run before the device confirms. I'll only reword "after this block" to "after this call". The relax comment, that it returns the device to detection and restarts the sample stream that `switch2StimulationMode` disposed, stays true. The `continueTrain` comment about the counter resuming right after the command is queued also still holds, because `continueCounter()` still follows the call.

Here is one example. At session start the old and new lines both queue "切换检测模式". If the device answers, both release with "切换检测模式完成指令操作 " and subscribe `readSubscriber` to the read loop, and `onRefreshUi` starts receiving samples. If the device fails, both release with the same message and start no read loop.

Here is another. A relax event arrives after a stimulation phase with `isStimulation` true. Today the branch sets `isStimulation` to false and queues the inline task, releasing with "切换检测模式完成指令操作" and no trailing space. With the shared method, the branch still sets the flag first and then passes that exact string, so the log and the read-loop restart are unchanged. When `isStimulation` is false, neither version queues anything.

On edge cases: `continueTrain` is called from inside `connect`'s `doOnNext` and from the reconnect `onNext`, both of which run inside another queued task before its own release. The shared method only enqueues a new task, just as the inline code did, so queue ordering is unchanged. `readSubscriber` may be subscribed again after a dispose; that reuse is already in the inline code and I'm not altering it. Nothing outside this class is affected. The other activities only start this one by intent, and the public and overridden method signatures stay as they are.

A test should pin down, for each of the three triggers, that exactly one "切换检测模式" task is queued and that the semaphore is released once on success and once on error. It should also check that the read loop is subscribed only on success, and that the release message keeps its trailing space at start and resume and has none at relax. With a fake presenter that emits or errors on `switch2DetectionMode`, those checks would catch any later drift in the shared path.

@@ -336,31 +336,9 @@
 
 	@Override
 	public void onTimeCounterStartClick() {
-		codeForSyncQueue(new QueueInterface() {
-			@Override
-			public void taskCode() {
-				// The mode switch is queued, but the UI lines after this block run at once, so the
-				// counter starts before the device confirms detection mode.
-				mElectromBTPresenter.switch2DetectionMode()//切换为检测模式
-						.subscribe(new NextSubscriber<String>() {
-							@Override
-							public void onNext(String s) {
-								releaseSyncQueueSemaphore("切换检测模式完成指令操作 ");
-
-								// The read loop starts only after detection mode succeeds; its
-								// samples reach onRefreshUi through readSubscriber.
-								mElectromBTPresenter.readLoop(BatteryOrMyoelectricBTResp.class)
-										.subscribe(readSubscriber);
-							}
-
-							@Override
-							public void onError(Throwable t) {
-								super.onError(t);
-								releaseSyncQueueSemaphore("切换检测模式完成指令操作 ");
-							}
-						});
-			}
-		}, "切换检测模式");
+		// The mode switch is queued, but the UI lines after this call run at once, so the
+		// counter starts before the device confirms detection mode.
+		switch2DetectionModeAndRead("切换检测模式完成指令操作 ");
 
 		// Current can be adjusted only while stimulation is on, so it is locked at start.
 		binding.bottomRoot.treatmentEleValueAdjust.setEnable(false);
@@ -521,27 +499,7 @@
 					// restarts the sample stream that switch2StimulationMode disposed.
 					if (isStimulation) {
 						isStimulation = false;
-						codeForSyncQueue(new QueueInterface() {
-							@Override
-							public void taskCode() {
-								mElectromBTPresenter.switch2DetectionMode()//切换为检测模式
-										.subscribe(new NextSubscriber<String>() {
-											@Override
-											public void onError(Throwable t) {
-												super.onError(t);
-												releaseSyncQueueSemaphore("切换检测模式完成指令操作");
-											}
-
-											@Override
-											public void onNext(String s) {
-												releaseSyncQueueSemaphore("切换检测模式完成指令操作");
-
-												mElectromBTPresenter.readLoop(BatteryOrMyoelectricBTResp.class)
-														.subscribe(readSubscriber);
-											}
-										});
-							}
-						}, "切换检测模式");
+						switch2DetectionModeAndRead("切换检测模式完成指令操作");
 					}
 					break;
 				default:
@@ -598,6 +556,35 @@
 						});
 			}
 		}, "切换刺激模式");
+	}
+
+	/**
+	 * 切换为检测模式并重新读取肌电数据
+	 */
+	private void switch2DetectionModeAndRead(String releaseMessage) {
+		codeForSyncQueue(new QueueInterface() {
+			@Override
+			public void taskCode() {
+				mElectromBTPresenter.switch2DetectionMode()//切换为检测模式
+						.subscribe(new NextSubscriber<String>() {
+							@Override
+							public void onNext(String s) {
+								releaseSyncQueueSemaphore(releaseMessage);
+
+								// The read loop starts only after detection mode succeeds; its
+								// samples reach onRefreshUi through readSubscriber.
+								mElectromBTPresenter.readLoop(BatteryOrMyoelectricBTResp.class)
+										.subscribe(readSubscriber);
+							}
+
+							@Override
+							public void onError(Throwable t) {
+								super.onError(t);
+								releaseSyncQueueSemaphore(releaseMessage);
+							}
+						});
+			}
+		}, "切换检测模式");
 	}
 
 	@Override
@@ -683,27 +670,7 @@
 				switch2StimulationMode(stimulationInfo);
 			}
 		} else {//刺激间歇中
-			codeForSyncQueue(new QueueInterface() {
-				@Override
-				public void taskCode() {
-					mElectromBTPresenter.switch2DetectionMode()//切换为检测模式
-							.subscribe(new NextSubscriber<String>() {
-								@Override
-								public void onError(Throwable t) {
-									super.onError(t);
-									releaseSyncQueueSemaphore("切换检测模式完成指令操作 ");
-								}
-
-								@Override
-								public void onNext(String s) {
-									releaseSyncQueueSemaphore("切换检测模式完成指令操作 ");
-
-									mElectromBTPresenter.readLoop(BatteryOrMyoelectricBTResp.class)
-											.subscribe(readSubscriber);
-								}
-							});
-				}
-			}, "切换检测模式");
+			switch2DetectionModeAndRead("切换检测模式完成指令操作 ");
 		}
 		// The counter resumes right after the command is queued, without waiting for the device
 		// reply.
